`Coords` can be stored, compared and turned into a `LatLng`, but it cannot answer any question about distance. Route segments carry a list of coordinates, and nothing in the model says how far apart two positions are or how long such a line is. We want distances in meters and compass directions between two coordinates, the length of a line, the position a given distance along it, and the closest position on it, with its progress and offset. Empty lines and lines crossing the 180° meridian must work. Existing behaviour must stay unchanged.

`Coords` holds a latitude and a longitude as plain doubles, and its documentation does not even give their unit. It can describe itself as a string, travel in a `Parcel` and convert to a `LatLng`, but it has no notion of distance. That gap matters because a `RouteSegment` keeps its shape as an `ArrayList<Coords>` and a `RouteStop` has a `Coords` of its own. The obvious questions about a route are how long it is, where a position falls on it and how far that position is from it, and each of them needs geometry that belongs next to the coordinates.

Without that, a caller has two tools. One is equality, which according to its own documentation is true only for the same latitude and longitude, so two positions a few centimeters apart are simply different. The other is subtracting degrees by hand. That is wrong away from the equator, where a degree of longitude shrinks with latitude, and badly wrong near the 180° meridian. I want the right formulas in one place so that no screen has to derive them again.

For the distance I use the haversine formula on a sphere with a mean radius of 6,371,008.8 meters. A full ellipsoidal solution would be more precise, but it is iterative and much longer, and the error of a sphere is well below one percent. Haversine also stays numerically stable for very short distances, which is what neighbouring points of a route line usually have. Rounding could push the intermediate value slightly above 1 for opposite points on the globe, and `asin` would then return NaN, so I cap that value at 1.0.

An alternative is the platform's own `Location.distanceBetween`, which fills a float array. I prefer plain Kotlin math here. It keeps the calculation in doubles, allocates no result array, and can run in a local unit test without an Android device or stubs. It also needs nothing beyond `kotlin.math` and `Math.toRadians`.

Take `Coords(0.0, 0.0)` and `Coords(0.0, 1.0)`. Today the most a caller can learn from the class is that they are not equal. With `distanceTo` the answer is about 111,195 meters, and `bearingTo` from the first to the second gives 90 degrees, which is due east. In the opposite direction `atan2` yields minus 90, and the bearing has to come out as 270 because I promise a range from 0 up to but not including 360.

The bearing of a position to itself has no real meaning. For identical coordinates both arguments of `atan2` are zero, so the result is 0.0 and not NaN. I consider that acceptable and state it in the documentation, because returning null would burden every caller for a case that rarely matters.

The 180° meridian is the case most likely to be missed. `Coords(0.0, 179.5)` and `Coords(0.0, -179.5)` are one degree apart, yet plain subtraction of their longitudes gives minus 359. The sine and cosine terms in `distanceTo` and `bearingTo` are periodic, so those two methods already give about 111,195 meters and 90 degrees. Anything that works directly on degrees must wrap the difference first, and the small helper `normalizeLongitude` does that. It returns values already between minus 180 and 180 untouched, so ordinary coordinates pick up no rounding.

Finding the closest position on a line is the larger part. For each segment I treat the area around the queried position as flat: longitude differences are scaled by the cosine of its latitude, and the position is projected onto the segment as in ordinary plane geometry. The projection gives a fraction between 0 and 1, clamped so that the result never leaves the segment. A strict great-circle projection would be more exact for segments spanning whole countries, but the points of a route line are probably close together, and a map draws the line almost straight between them. I document that the segments are expected to be short.

`locateOn` returns more than a point. A caller that shows progress needs the distance travelled along the line, and one that decides whether the user has left the route needs the distance from the line. Computing these separately would walk the list again, so I collect them in a nested `LinePosition`, together with the index of the segment. Nesting it in `Coords` keeps the name clear of anything in the route models.

As an example, take the line (0, 0), (0, 1), (1, 1) and the position (0.1, 0.5). The projection onto the first segment has the fraction 0.5, so the point is (0, 0.5), about 11,120 meters away and about 55,598 meters along the line. The second segment offers (0.1, 1.0), which is roughly 55,600 meters away and therefore loses. The result has `segmentIndex` 0. If two segments are equally close, the strict comparison keeps the earlier one, which makes the answer predictable at a shared corner.

The length of a line and the position at a given distance have no natural receiver among single coordinates, so they go into the companion object as `lengthOf` and `pointAlong`. Extensions on `List<Coords>` would read nicely too, but they would have to be imported separately and would show up on every such list. In `pointAlong`, a distance of zero or less gives the first point, and a distance beyond the end gives the last one. That suits a marker that moves along a route, because a small overshoot should not make it disappear.

Degenerate lines need care. An empty list has length 0.0, and there is no position on it, so `locateOn` and `pointAlong` return null. A list with one point has no segments but still has a position, namely that point. Repeated points produce segments of length zero. In `locateOn` the projection would divide by zero, so it returns the fraction 0.0 for them. In `pointAlong` the remaining distance is always greater than zero when a segment is examined, so a segment of length zero is skipped before any division.

Nothing about the stored form may change. The helper property for the latitude in radians has only a getter and no backing field, so it does not take part in serialization, and the constructor keeps its two parameters. The parcel code is not involved either. I also add to the documentation of `equals` that its comparison is exact and point to `distanceTo`, because that is the natural place for someone to look when two nearly identical positions turn out unequal.

Tests should pin down the one-degree distance with a tolerance of about a meter, the bearings 90 and 270, and the pair across the 180° meridian. They should cover `locateOn` with the three-point line above, with a position beyond either end, with a repeated point and with an empty list. For `pointAlong`, three quarters of the way from longitude 179.5 to minus 179.5 should land near minus 179.75, because 180.25 has to be wrapped. A last useful check is that `pointAlong`, given the `distanceAlong` that `locateOn` returns, comes back to nearly the same point.

@@ -12,6 +12,12 @@
 
 import java.lang.reflect.Method
 
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import kotlinx.serialization.Serializable
 
 import core.DecodeState
@@ -20,8 +26,12 @@
 /**
  * Represents geographical coordinates with latitude and longitude.
  *
- * @property latitude The latitude of the location.
- * @property longitude The longitude of the location.
+ * Distances are given in meters and are measured on a sphere with the mean radius of the Earth.
+ * A line is a list of coordinates in travel order, whose neighbouring points are expected to be
+ * close enough together for the segment between them to be treated as straight.
+ *
+ * @property latitude The latitude of the location in degrees, positive to the north.
+ * @property longitude The longitude of the location in degrees, positive to the east.
  */
 @Serializable
 data class Coords(
@@ -29,6 +39,9 @@
     val longitude: Double,
 ) : Parcelable {
 
+    private val latitudeRadians: Double
+        get() = Math.toRadians(latitude)
+
     /**
      * Indicates the type of content in the parcel.
      *
@@ -51,6 +64,75 @@
     }
 
     /**
+     * Calculates the great-circle distance to other coordinates.
+     *
+     * @param other The coordinates to measure to.
+     * @return The distance in meters.
+     */
+    fun distanceTo(other: Coords): Double {
+        val latitudeSine = sin(Math.toRadians(other.latitude - latitude) / 2)
+        val longitudeSine = sin(Math.toRadians(other.longitude - longitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(latitudeRadians) * cos(other.latitudeRadians) * longitudeSine * longitudeSine
+
+        // Rounding may push the value of opposite points slightly above 1.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Calculates the initial compass direction towards other coordinates.
+     *
+     * @param other The coordinates to head for.
+     * @return The direction in degrees clockwise from north, from 0 up to but not including 360.
+     * It is 0 if both coordinates are the same.
+     */
+    fun bearingTo(other: Coords): Double {
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val east = sin(longitudeDelta) * cos(other.latitudeRadians)
+        val north = cos(latitudeRadians) * sin(other.latitudeRadians) -
+            sin(latitudeRadians) * cos(other.latitudeRadians) * cos(longitudeDelta)
+
+        return (Math.toDegrees(atan2(east, north)) + 360.0) % 360.0
+    }
+
+    /**
+     * Finds the position on a line that is closest to these coordinates.
+     *
+     * @param line The line to search.
+     * @return The closest position, the earliest one if several are equally close,
+     * or null if the line is empty.
+     */
+    fun locateOn(line: List<Coords>): LinePosition? {
+        val first = line.firstOrNull() ?: return null
+        var closest = LinePosition(first, 0, 0.0, distanceTo(first))
+        var travelled = 0.0
+        for (index in 0 until line.lastIndex) {
+            val start = line[index]
+            val end = line[index + 1]
+            val point = interpolate(start, end, closestFraction(start, end))
+            val offset = distanceTo(point)
+            if (offset < closest.distanceFromLine) {
+                closest = LinePosition(point, index, travelled + start.distanceTo(point), offset)
+            }
+            travelled += start.distanceTo(end)
+        }
+        return closest
+    }
+
+    // Projects these coordinates onto a segment, treating the surrounding area as flat.
+    private fun closestFraction(start: Coords, end: Coords): Double {
+        val longitudeScale = cos(latitudeRadians)
+        val startX = normalizeLongitude(start.longitude - longitude) * longitudeScale
+        val startY = start.latitude - latitude
+        val deltaX = normalizeLongitude(end.longitude - start.longitude) * longitudeScale
+        val deltaY = end.latitude - start.latitude
+        val squaredLength = deltaX * deltaX + deltaY * deltaY
+        if (squaredLength == 0.0) return 0.0
+
+        return (-(startX * deltaX + startY * deltaY) / squaredLength).coerceIn(0.0, 1.0)
+    }
+
+    /**
      * Converts the coordinates to a [LatLng] object.
      *
      * @return A [LatLng] representing the coordinates.
@@ -61,6 +143,7 @@
 
     /**
      * Checks if this object is equal to another object, comparing the latitude and longitude.
+     * The comparison is exact; use [distanceTo] to find out whether two positions are close.
      *
      * @param other The other object to compare against.
      * @return True if the other object is a [Coords] with the same latitude and longitude, false otherwise.
@@ -115,6 +198,22 @@
         dest.writeDouble(longitude)
     }
 
+    /**
+     * Describes a position on a line, as found by [locateOn].
+     *
+     * @property coords The coordinates of the position.
+     * @property segmentIndex The index of the line point at which the matching segment starts.
+     * @property distanceAlong The distance in meters from the start of the line to the position.
+     * @property distanceFromLine The distance in meters between the position and the
+     * coordinates that were searched for.
+     */
+    data class LinePosition(
+        val coords: Coords,
+        val segmentIndex: Int,
+        val distanceAlong: Double,
+        val distanceFromLine: Double,
+    )
+
     private object CoordsCreator : Parcelable.Creator<Coords> {
 
         /**
@@ -139,6 +238,9 @@
     }
 
     companion object {
+        // Mean radius of the Earth.
+        private const val EARTH_RADIUS_METERS = 6_371_008.8
+
         /**
          * A [Parcelable.Creator] instance used to create Coords objects from a Parcel.
          *
@@ -147,6 +249,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Coords> = CoordsCreator
+
+        /**
+         * Calculates the length of a line.
+         *
+         * @param line The line to measure.
+         * @return The length in meters, 0 if the line has fewer than two points.
+         */
+        fun lengthOf(line: List<Coords>): Double {
+            return line.zipWithNext { start, end -> start.distanceTo(end) }.sum()
+        }
+
+        /**
+         * Finds the position at a given distance from the start of a line.
+         *
+         * @param line The line to follow.
+         * @param distance The distance in meters. Values outside the line give its nearer end.
+         * @return The coordinates at that distance, or null if the line is empty.
+         */
+        fun pointAlong(line: List<Coords>, distance: Double): Coords? {
+            if (distance <= 0.0) return line.firstOrNull()
+
+            var remaining = distance
+            for (index in 0 until line.lastIndex) {
+                val start = line[index]
+                val end = line[index + 1]
+                val segmentLength = start.distanceTo(end)
+                if (remaining <= segmentLength) {
+                    return interpolate(start, end, remaining / segmentLength)
+                }
+                remaining -= segmentLength
+            }
+            return line.lastOrNull()
+        }
 
         private val nameTable = byteArrayOf()
 
@@ -257,5 +392,25 @@
                 value += next
             }
         }
+
+        // Returns the point at the given fraction of a segment, taking the short way around.
+        private fun interpolate(start: Coords, end: Coords, fraction: Double): Coords {
+            if (fraction <= 0.0) return start
+            if (fraction >= 1.0) return end
+
+            val longitudeDelta = normalizeLongitude(end.longitude - start.longitude)
+            return Coords(
+                start.latitude + (end.latitude - start.latitude) * fraction,
+                normalizeLongitude(start.longitude + longitudeDelta * fraction),
+            )
+        }
+
+        // Wraps a longitude or a difference of longitudes into the range from -180 to 180.
+        private fun normalizeLongitude(longitude: Double): Double {
+            if (longitude in -180.0..180.0) return longitude
+
+            val wrapped = (longitude + 180.0) % 360.0
+            return if (wrapped < 0.0) wrapped + 180.0 else wrapped - 180.0
+        }
     }
 }
